On the language picker, a language the user has tapped but not yet saved is forgotten when the screen is recreated, for example on rotation. The title goes back to its default text and the user has to pick again. The unsaved choice and its preview should survive recreation, so that saving afterwards applies the language the user actually picked. Opening the picker fresh should look as it does today.

The chosen code lives only in the `language` field, which according to its comment is set by an item click and nothing else. When the view is set up, `onViewCreated` calls `setTitleRes` with the default title and wires the save button to `onSaveClicked`, and it ends there without looking for an earlier choice. A recreated activity gets a new fragment instance, so `language` is unassigned again and `resources` is null. The field comment says `onSaveClicked` only reads `language` once `resources` is set, so a tap on save after rotation has no choice to work with.

I want the code to go into the instance state and be replayed at the end of `onViewCreated`. Storing the localized `Resources` is not an option, since they are no plain bundle value, and the language code is enough to rebuild them. Replaying through `onItemClickHandled` keeps a single path for choosing a language: the selection, the labels and `resources` should come out as after a real tap. That method probably looks the save button up through the fragment's view, so the replay has to come after `addLayout`, and also after `setTitleRes`, which would otherwise overwrite the previewed title.

Take a device in English where the user taps Japanese and rotates. Today the new instance shows the default title and holds no choice. With the change, `onSaveInstanceState` writes "ja", the lookup over the English, Vietnamese and Japanese entries gives position 2, and that entry is chosen again. If nothing was tapped, `resources` is null, nothing is written, the lookup compares against null and gives -1, and the screen stays as `onViewCreated` left it.

There is a second way to lose the preview: the same fragment instance can have its view destroyed and built again, and then the saved bundle may well be null while the fields still hold the choice. So I prefer the field when `resources` is non-null and fall back to the bundle otherwise. The same `resources != null` test guards the write, which respects the rule in the field comment that `language` is never read uninitialized. That comment does need mending, because a click is no longer the only thing that assigns `language`. If no localized context could be built for the first tap, `resources` probably stays null and the tap is not remembered; I accept that, as there is no preview to bring back in that case.

A test should pin down that picking "ja", recreating and pressing save passes "ja" to the use case, that the title after recreation is the Japanese one, and that recreating without a tap leaves the default title. A view rebuilt on the same instance deserves its own case. The bundle key is a private constant in the `Factory` companion, so the settings screen, which registers `ChangeLanguageFragment.createLauncher()`, is unaffected.

@@ -55,8 +55,9 @@
     }
 
     /**
-     * Set only by an item click. onSaveClicked reads it after resources != null, and resources is
-     * set only after a click has assigned language, so it is never read uninitialized.
+     * Set only in onItemClickHandled, by a click or by a choice restored in onViewCreated. It is
+     * read only after resources != null, and resources is set only after language has been
+     * assigned, so it is never read uninitialized.
      */
     lateinit private var language: String
     /**
@@ -167,6 +168,26 @@
 
         addLayout(R.layout.change_language_fragment)?.apply {
             findViewById<TextView>(ViewIds.saveButton)?.setOnClickListener { onSaveClicked() }
+        }
+
+        // An unsaved choice is applied last, because it relabels the title and the save button set
+        // up above. The fields win over the bundle when only the view was recreated.
+        val pendingLanguage = if (resources != null) language else savedInstanceState?.getString(STATE_LANGUAGE)
+        val items = listOf(englishItem, vietnameseItem, japaneseItem)
+        val position = items.indexOfFirst { it.language == pendingLanguage }
+        if (position >= 0) {
+            onItemClickHandled(view, position, items[position])
+        }
+    }
+
+    /**
+     * Keeps only the code of the unsaved choice. The localized Resources are rebuilt from it.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (resources != null) {
+            outState.putString(STATE_LANGUAGE, language)
         }
     }
 
@@ -233,6 +254,8 @@
 
     companion object Factory {
 
+        private const val STATE_LANGUAGE = "state_language"
+
         /**
          * Returns a new launcher on every call.
          */
